When the forum type introduction layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, with eighteen views to get through in the worst case. The failure should name every required view that is missing, in the order they are looked up, so the layout can be put right in one pass. When exactly one view is missing the message must read as it does today, and the exception type must not change.

On the failure path, bind turns a single int into a resource name and throws a NullPointerException built from it. That int is whichever id was being looked up when the labelled block ended, so the message can only ever carry one name. The class comment says as much: it promises the name of the first view that cannot be found. Nothing checks whether the rest of the eighteen are there, although the root is still in hand at that point and could answer.

That matters because ids in a layout tend to go missing together. If someone renames a group of ids, or drops a container that holds several of the bound views, each run reveals one name and hides the others. The activity that uses this binding inflates it and passes its root to setContentView, so each round probably costs a rebuild and another visit to the screen.

I want to keep the successful path exactly as it is. The typed lookups stop at the first null, and that is fine for deciding whether a binding can be built. Collecting failures inside that block would mean touching every lookup and carrying a list around in the case where nothing is wrong. Finishing the search only after a failure is known keeps the extra work where it is useful, and one more pass over eighteen ids is negligible when an exception is about to be thrown.

To do that pass I need the ids as data, so I keep a private array of them in the lookup order. The cost is a second place to maintain: a view added to the lookups but not to the array would not be reported as an additional miss. I limit the damage by always starting the message from the id that actually ended the block, so the leading name is right even if the array falls behind. A comment on the array says it has to follow bind.

Take a root that has every view except the description view and the title view. Today the lookup stops with id equal to R.id.forum_type_desc_tv, and the message is "Missing required view with ID: " followed by the full resource name ending in id/forum_type_desc_tv; the title view goes unmentioned. With the second pass, the same message continues with a comma, a space and the name ending in id/forum_type_title_tv. If only the description view is absent, the loop skips that id, finds all the others, appends nothing, and the text is character for character what it is now.

I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the current wording would then depend on how many views are missing. With a fixed prefix and the first missing name straight after it, the longer message is a pure extension. Callers still get a NullPointerException, and the names keep the package:type/entry form they have today.

The second search compares each result with null and never assigns it to a specific widget type, so a later view of an unexpected class counts as present and does not replace the missing-view report with a cast failure. A root with none of the children is the extreme case: the browse number view leads and the other seventeen follow. Skipping the id that already leads the message is what prevents it from appearing twice. Two comments also need to move with the behaviour, the class description and the worked example inside bind, since both speak of one name.

A test should bind a root with one child removed and compare the whole message with today's text, then remove two children that are not neighbours in the order and check that both names appear once each, earlier one first. An empty LinearLayout should yield eighteen names, which also guards the length of the array. A complete layout should still produce a binding, which confirms that the success path is undisturbed.

@@ -3,9 +3,9 @@
  * reach each child without looking it up again. A binding is made either by inflate, which
  * inflates the layout and passes the root on, or by calling bind on a root that is already
  * inflated. bind looks up all eighteen child views in a fixed order. It either builds the binding
- * with every one of them present, or throws with the resource name of the first one it cannot
- * find, so a constructed binding never holds a null view. The object keeps no state beyond these
- * references, which are set once in the constructor.
+ * with every one of them present, or throws with the resource names of all those it cannot find,
+ * in lookup order, so a constructed binding never holds a null view. The object keeps no state
+ * beyond these references, which are set once in the constructor.
  */
 package app.binding;
 
@@ -26,6 +26,31 @@
 import com.talsara.wodeshaoyang.view.roundimage.RoundedImageView;
 
 public final class ForumTypeIntroduceBinding {
+  /**
+   * The ids of all child views that bind requires, in the order bind looks them up. Used only to
+   * report missing views, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.forum_type_browsenumber_tv,
+      R.id.forum_type_desc_tv,
+      R.id.forum_type_head_gz_ly,
+      R.id.forum_type_head_introduce_rv,
+      R.id.forum_type_head_iv,
+      R.id.forum_type_introduce_admin_list,
+      R.id.forum_type_introduce_admincount,
+      R.id.forum_type_introduce_expert_list,
+      R.id.forum_type_introduce_expertcount,
+      R.id.forum_type_introduce_fadebackadmin_list,
+      R.id.forum_type_introduce_fadebackadmincount,
+      R.id.forum_type_notice_edit_tv,
+      R.id.forum_type_notice_ll,
+      R.id.forum_type_notice_tv,
+      R.id.forum_type_title_tv,
+      R.id.forum_type_tznumber_tv,
+      R.id.load_data_view,
+      R.id.type_head_gz
+  };
+
   /**
    * The inflated root itself; bind casts the view it is given to LinearLayout, so this is the same
    * object that was passed to bind.
@@ -159,7 +184,7 @@
     missingId: {
       // For example, if the root has the browse number view but not the description view, the
       // first check passes and the second breaks with id equal to R.id.forum_type_desc_tv, so the
-      // exception names the description view.
+      // exception names the description view first, ahead of any later views that are missing too.
       id = R.id.forum_type_browsenumber_tv;
       // findChildViewById searches the root's children and their descendants, not the root itself,
       // and returns null when nothing with that id is found.
@@ -278,9 +303,15 @@
           introduceFadebackadmincount, noticeEditTv, noticeLl, noticeTv, titleTv, tznumberTv,
           loadDataView, typeHeadGz);
     }
-    // getResourceName gives the id in package:type/entry form, so the message identifies the
+    // getResourceName gives an id in package:type/entry form, so the message identifies each
     // missing view by its layout id and not by a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so search for the rest here and name every other missing view.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
